The tests for the move book check only a couple of hand-picked cases. The single-record rotation test never checks a reply past the second move, nor that a turned record ends where the original does. Nothing builds a book where two records share an opening and then part, and nothing checks a record through the centre point, whose quarter turns fold together. The rotation cases are also written out as literal coordinates, so longer records are awkward to test. The book's branching and rotation behaviour should be pinned down across whole records and every quarter turn.

The test class has one helper, path, which turns row and column pairs into a list of points. It has four tests. Two cover record files and two cover the book. The book tests load the shipped class-path files, or a temporary file with the single record "$gcgd#". The rotation test asserts four literal answers: (6, 2) gives (6, 3), (8, 12) gives (8, 11), (2, 8) gives (3, 8), and (12, 6) gives (11, 6). That is one reply per orientation, after a one-move path, from a one-reply record.

So several parts of the book's stated behaviour go unchecked. Only the shipped data exercises "exactly one follows", and we cannot see what that data holds, so a reader cannot tell why a given path answers or not. No test shows the book joining records that share an opening and refusing to answer once they part. No test follows a turned record past its second move or checks that it ends where the original ends. The empty path is never asked about, and neither is the centre point, which every quarter turn leaves in place.

The literal coordinates in the rotation test follow one rule. (6, 2) goes to (2, 8), then (8, 12), then (12, 6). Each step takes (x, y) to (y, 14 - x). The reply (6, 3) follows the same chain to (3, 8), (8, 11) and (11, 6). I want a helper, turn, that builds a path with path and then applies that quarter turn a given number of times to every point. With it, a test can loop over zero to three turns and compare the book's answer with the turned reply. Writing out twelve or more literal points for a three-move record would be noisy and easy to get wrong.

I keep the existing literal assertions as they are. They are the independent check that turn matches the book's direction of rotation. If the helper turned the other way, the literal test would still hold while the loop test failed, so the two cross-check each other. Rewriting the old test through the helper would lose that check.

The first new test writes two records, "$gcgdge#" and "$gcgdgf#", on separate lines, the way readTextFile already accepts them. Both open with (6, 2) and (6, 3). One goes on to (6, 4) and the other to (6, 5). After (6, 2), only (6, 3) follows, so the book must answer it. After (6, 2), (6, 3), two moves follow, so the answer must be null. After the full (6, 2), (6, 3), (6, 4), the record has ended, so it is null again. A single turned check, turn(1, 6, 2) answering turn(1, 6, 3), shows that the shared opening also merges in a turned orientation. The four first moves (6, 2), (2, 8), (8, 12) and (12, 6) are distinct, so the turned branches cannot collide with each other.

The second new test uses "$hhhi#". (7, 7) stays put under every quarter turn, while (7, 8) goes to (8, 7), (7, 6) and (6, 7). From the empty path, then, exactly one first move follows, (7, 7), and the book should answer it. After (7, 7), four replies follow, so the answer is null. After (7, 7), (7, 8), the record has ended, so it is null too. This is one case where rotation makes the book refuse a move the raw record would give, which mirrors the class-path assertion that white's replies to (7, 7) vary.

The third new test uses "$gcgdfe#", which is (6, 2), (6, 3), (5, 4). For k from zero to three, turn(k, 6, 2) must answer turn(k, 6, 3). turn(k, 6, 2, 6, 3) must answer turn(k, 5, 4), and the full turned record must answer null. For k of one, that means (2, 8) gives (3, 8), then (2, 8), (3, 8) gives (4, 9), and (2, 8), (3, 8), (4, 9) gives null. Last, the empty path must give null here, because the four turned records open on four different points.

In the helper, I call setLocation with two ints, which resolves to the int overload, and both arguments are read before the point changes. The helper returns a fresh list each time, so taking get(0) of a one-point turn is a plain Point to compare against getPoint's result. Every test passes 1, which reads the tree from setXTree, since only the black book is known to hold rotations.

The class comment says what the book answers but says nothing of rotations. I extend it by one sentence. It now says the black book holds each record's four quarter turns about (7, 7), and that records sharing an opening answer until they part. That way the comment describes what the new tests check. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests TreeManager's record files and its move book. A record is a $ … # string of letter pairs,
  * one pair per stone, read back into points. The book, built from black and white record files,
- * answers getPoint with the next move only when exactly one follows the given path.
+ * answers getPoint with the next move only when exactly one follows the given path. The black book
+ * also holds each record's four quarter turns about (7, 7), so records that share an opening answer
+ * until they part.
  */
 package tree;
 
@@ -30,6 +32,20 @@
 		return list;
 	}
 
+	/**
+	 * Like path, but turns every point a quarter turn about (7, 7), times over; one quarter turn
+	 * takes (x, y) to (y, 14 - x), the way the black book turns its records.
+	 */
+	static ArrayList<Point> turn(int times, int... xy) {
+		ArrayList<Point> list = path(xy);
+		for (int t = 0; t < times; t++) {
+			for (Point p : list) {
+				p.setLocation(p.y, 14 - p.x);
+			}
+		}
+		return list;
+	}
+
 	@Test
 	void aSavedRecordReadsBackAndALetterOutsideAToOEndsIt(@TempDir File dir) throws Exception {
 		File file = new File(dir, "r.txt");
@@ -52,6 +68,19 @@
 	}
 
 	@Test
+	void recordsSharingAnOpeningAnswerUntilTheyPart(@TempDir File dir) throws Exception {
+		File file = new File(dir, "x.txt");
+		// Both records open (6, 2), (6, 3); then one goes on to (6, 4) and the other to (6, 5).
+		Files.writeString(file.toPath(), "$gcgdge#\r\n$gcgdgf#");
+		TreeManager t = new TreeManager();
+		t.setXTree(file.getPath());
+		assertEquals(new Point(6, 3), t.getPoint(path(6, 2), 1));
+		assertNull(t.getPoint(path(6, 2, 6, 3), 1));
+		assertNull(t.getPoint(path(6, 2, 6, 3, 6, 4), 1));
+		assertEquals(turn(1, 6, 3).get(0), t.getPoint(turn(1, 6, 2), 1));
+	}
+
+	@Test
 	void theBookLoadsFromTheClassPathAndAnswersOnlyAUniqueNextMove() {
 		TreeManager t = new TreeManager();
 		// Leading-slash names are loaded from the class path; in these calls 1 reads the tree from
@@ -70,6 +99,18 @@
 	}
 
 	@Test
+	void aRecordThroughTheCentreAnswersItsFirstMoveButNotItsTurnedReplies(@TempDir File dir) throws Exception {
+		File file = new File(dir, "x.txt");
+		// (7, 7) stays put under every quarter turn, while (7, 8) goes to (8, 7), (7, 6) and (6, 7).
+		Files.writeString(file.toPath(), "$hhhi#");
+		TreeManager t = new TreeManager();
+		t.setXTree(file.getPath());
+		assertEquals(new Point(7, 7), t.getPoint(path(), 1));
+		assertNull(t.getPoint(path(7, 7), 1));
+		assertNull(t.getPoint(path(7, 7, 7, 8), 1));
+	}
+
+	@Test
 	void theBlackBookHoldsFourRotationsOfEachRecord(@TempDir File dir) throws Exception {
 		File file = new File(dir, "x.txt");
 		// One record, (6, 2) then (6, 3), is enough to show that each of its four quarter turns
@@ -82,4 +123,20 @@
 		assertEquals(new Point(3, 8), t.getPoint(path(2, 8), 1));
 		assertEquals(new Point(11, 6), t.getPoint(path(12, 6), 1));
 	}
+
+	@Test
+	void everyQuarterTurnOfALongerRecordFollowsItToTheEnd(@TempDir File dir) throws Exception {
+		File file = new File(dir, "x.txt");
+		// (6, 2), (6, 3), (5, 4): each turn answers the turned reply and ends where the record does.
+		Files.writeString(file.toPath(), "$gcgdfe#");
+		TreeManager t = new TreeManager();
+		t.setXTree(file.getPath());
+		for (int k = 0; k < 4; k++) {
+			assertEquals(turn(k, 6, 3).get(0), t.getPoint(turn(k, 6, 2), 1));
+			assertEquals(turn(k, 5, 4).get(0), t.getPoint(turn(k, 6, 2, 6, 3), 1));
+			assertNull(t.getPoint(turn(k, 6, 2, 6, 3, 5, 4), 1));
+		}
+		// The four turns open on four different points, so no first move is unique.
+		assertNull(t.getPoint(path(), 1));
+	}
 }
